A simulated drive runs at one speed from the first fix to the last. The speed is set at construction and cannot be changed, so nothing that depends on slowing down, stopping at a junction or pulling away again can be exercised. Starting a second tracker midway re-reads the clock and breaks the continuity of the fixes. Let the speed of a running tracker be changed, either at once or gradually at a chosen rate, with zero allowed so the point can stand still. Callers should also be able to read the current speed. Drives that never change speed must behave as now.

The speed is a final field, checked to be above zero in the constructor and never touched again. Each call to advance subtracts millis times that speed over 1000 from the distance left, and the same field feeds the speed put on the fix. So a whole drive has one pace, and the only way for a caller to vary how far a call to advance moves the point is to lie about how many millis have passed.

Lying about the time is no real way out. The millis argument also moves elapsedMillis, and the time on the fixes probably follows it, so a caller who halves the millis to simulate half speed gets fixes that fall behind real time while still claiming full speed. Passing zero to simulate a stop freezes the clock as well. A standing vehicle should keep producing fresh fixes from the same place, and that needs speed and time to be separate.

Building a second tracker with another speed is the other workaround. The constructor reads both clocks again, so the new tracker's times need not continue from the millis handed to the old one. Its progress also has to be carried over by hand, much as the location task already sets a start progress after construction. And the constructor refuses a speed of zero, so a stop is out of reach that way too.

I therefore make the speed mutable and add two ways to change it. setSpeed switches at once, which is handy for a test that wants exact numbers. setTargetSpeed takes a speed and a rate per second and lets the point approach that speed over the following calls. An abrupt jump from 100 to zero is not how a vehicle behaves, and code that smooths or filters fixes would probably react to it differently than to braking, so I want both.

A caller could imitate the ramp by calling setSpeed before every advance, but the result would then depend on how finely it slices time. With speed 10 rising at 2 per second, one step of 1000 ms at the old speed covers 10 and at the new speed covers 12, while the true figure is 11. Doing the ramp inside the tracker lets it use the mean of the start and end speed, which is exact for a constant rate whatever the step length.

The step may also outlast the ramp. Going from 10 to 20 at 2 per second takes 5 seconds and covers 75. A single call with 10000 ms must then cover that 75 plus 5 seconds at 20, which is 175 in all. Under the present lines the same call subtracts 100. So the calculation splits the step at the moment the target is reached, and it sets the speed to the target exactly there, so that rounding cannot leave it hovering just beside the target.

Slowing to a stop is the case I care about most. From 10 down to zero at 2 per second, the point covers 25 in 5 seconds. With 30 left it comes to rest with 5 left, and every later call subtracts nothing. distance_remaining then equals projected_progress, so the existing comparison leaves progress alone and the point stays put, while elapsedMillis still grows. With 20 left the route simply ends before the vehicle has stopped, through the same clamp to zero as today.

For a drive that never changes speed I keep the old expression as it stands, millis times speed over 1000.0D, in a branch taken whenever the current speed equals the target. The constructor sets both to the same value, so that branch is the default. This matters because millis times a float is computed in float before the division, and rewriting it in seconds could shift results in the last digits. At speed 100, a 5000 ms step still subtracts exactly 500.

The fix reports the speed at the end of the step, because the distance is worked out first and that moves the field along its ramp. That suits a fix, which describes the moment it carries. The reported value is still multiplied by half the distance between the two sample points, so it is not a clean reading of the tracker's speed. A caller waiting for a ramp to finish needs the plain number, and for that I add getSpeed.

Neither setter rebuilds the fix. setProgress does so because the position has changed, but a new speed alters nothing about where the point is now, and the last fix was right for its moment. The change shows from the next advance. setSpeed also overwrites the target, so it cancels a ramp under way, and a second setTargetSpeed starts from whatever speed has been reached. When setProgress calls advance with zero millis, a running ramp covers no distance and its speed stays where it was.

On arguments, both setters accept zero or more and reject negative values, and since the comparison is false for NaN, that is rejected too. The rate must be above zero, because a rate of zero would never reach the target. The constructor keeps its stricter check, so a tracker still has to start out moving. The opening comment says the point moves at a constant speed, and the worked example assumes it, so both need rewording to remain true.

Tests should pin the unchanged path first: speed 100 for 5000 ms still lands 500 metres along. Then, from speed 100 with a target of zero at 20 per second, 5000 ms should land 250 metres along with getSpeed at zero, and another 5000 ms should return true with the same position and a later time. I would also check that the 10 to 20 ramp gives 175 over 10 seconds whether taken in one call or in ten, and that negative speeds and a zero rate are refused.

@@ -1,7 +1,8 @@
 /*
- * Builds a synthetic GPS fix for a point moving along a route segment at a constant speed. advance
- * maps progress through the route's distance profile into a value that shrinks by speed times
- * seconds each step, and ends the route when that value reaches zero. It then places the fix at
+ * Builds a synthetic GPS fix for a point moving along a route segment, either at a steady speed or
+ * at one that ramps towards a target. advance maps progress through the route's distance profile
+ * into a value that shrinks by the distance covered in each step, and ends the route when that
+ * value reaches zero. It then places the fix at
  * the midpoint of two route points one unit either side, with a bearing between them. A slow
  * circular offset and a periodic accuracy drop are scaled by noise.
  */
@@ -22,7 +23,15 @@
 
 public final class RouteTracker {
   private final RouteSegment2 route;
-  private final float speed;
+  /**
+   * The current speed. It differs from targetSpeed only while a ramp is under way.
+   */
+  private float speed;
+  private float targetSpeed;
+  /**
+   * Change of speed per second during a ramp. Unused while speed equals targetSpeed.
+   */
+  private float acceleration;
   private final float noise;
   private double progress;
   /**
@@ -37,6 +46,7 @@
     this.route = Preconditions.checkNotNull(route);
     Preconditions.checkArgument(speed > 0.0F);
     this.speed = speed;
+    this.targetSpeed = speed;
     this.noise = noise;
     this.timeMillis = clock.currentTimeMillis();
     this.elapsedMillis = clock.elapsedRealtime();
@@ -58,16 +68,16 @@
       this.elapsedMillis += millis;
       DistanceProfile profile = Preconditions.checkNotNull(this.route.getDistanceProfile());
       double projected_progress = profile.lookup(this.progress);
-      // For example, speed 10 over 1000 ms subtracts 10: 25 becomes 15, and 5 becomes 0, which
-      // marks the route done. That call still builds a fix and returns true; the next call returns
-      // false.
-      double distance_remaining = Math.max(0.0D, projected_progress - millis * this.speed / 1000.0D);
+      // For example, a steady speed of 10 over 1000 ms subtracts 10: 25 becomes 15, and 5 becomes
+      // 0, which marks the route done. That call still builds a fix and returns true; the next call
+      // returns false.
+      double distance_remaining = Math.max(0.0D, projected_progress - this.travel(millis));
       if (distance_remaining == 0.0D) {
         this.done = true;
       }
 
       // Progress is kept as given when nothing moved, which lets advance(0) honour a value set by
-      // setProgress.
+      // setProgress and holds the point in place while the speed is zero.
       if (distance_remaining != projected_progress) {
         this.progress = DistanceInterpolator.interpolate(profile, distance_remaining);
       }
@@ -81,7 +91,8 @@
       prev_progress = Math.max(0.0D, Math.min(route_length, prev_progress));
       GeoPoint point0_5 = Preconditions.checkNotNull(this.route.pointAt(prev_progress));
       float bearing = (float)GeoPoint.bearing(point1_5, point0_5);
-      // The speed is scaled by half the distance between the two sample points.
+      // The speed reached at the end of this step is scaled by half the distance between the two
+      // sample points.
       float fake_speed = this.speed * point1_5.distanceTo(point0_5) / 2.0F;
       GeoPoint location_point = point1_5.interpolate(point0_5, 0.5F);
       double wiggle_dist = location_point.unitsPerMeter();
@@ -125,4 +136,55 @@
     this.progress = progress;
     this.advance(0L);
   }
+
+  /**
+   * Returns the current speed, without the scaling applied to the speed of the location.
+   */
+  public final float getSpeed() {
+    return this.speed;
+  }
+
+  /**
+   * Switches to the given speed at once and cancels any ramp. Zero holds the point in place while
+   * time moves on. The location changes only with the next advance.
+   */
+  public final void setSpeed(float speed) {
+    Preconditions.checkArgument(speed >= 0.0F);
+    this.speed = speed;
+    this.targetSpeed = speed;
+  }
+
+  /**
+   * Moves from the current speed to the given one over the next calls to advance, changing by
+   * acceleration per second. The acceleration is positive for slowing down as well.
+   */
+  public final void setTargetSpeed(float targetSpeed, float acceleration) {
+    Preconditions.checkArgument(targetSpeed >= 0.0F);
+    Preconditions.checkArgument(acceleration > 0.0F);
+    this.targetSpeed = targetSpeed;
+    this.acceleration = acceleration;
+  }
+
+  /**
+   * Returns the distance covered in the given time and moves the speed along its ramp.
+   */
+  private double travel(long millis) {
+    if (this.speed == this.targetSpeed) {
+      return millis * this.speed / 1000.0D;
+    }
+    double seconds = millis / 1000.0D;
+    double start_speed = this.speed;
+    double ramp_seconds = Math.abs(this.targetSpeed - start_speed) / this.acceleration;
+    if (seconds < ramp_seconds) {
+      double change = this.acceleration * seconds;
+      double end_speed = this.targetSpeed > start_speed ? start_speed + change : start_speed - change;
+      this.speed = (float)end_speed;
+      return (start_speed + end_speed) / 2.0D * seconds;
+    }
+    // The ramp ends within this step, and the rest of the step runs at the target speed. For
+    // example, 10 to 20 at 2 per second over 10000 ms covers 75 + 100 = 175.
+    this.speed = this.targetSpeed;
+    return (start_speed + this.targetSpeed) / 2.0D * ramp_seconds
+        + this.targetSpeed * (seconds - ramp_seconds);
+  }
 }
